The screen setup in onCreate spells out the same tap-to-hide behaviour five times, once each for elwdgbqgwh, bellixpvkv, ufqktqvveb, mvnstcagoi and qnonpggibo. Only the view differs. The notes on lookup order and on why INVISIBLE is used sit on the first copy alone, so anyone changing a later copy can miss them, and a change to the behaviour has to be repeated five times. Please have the behaviour stated once, with its notes beside it, and keep onCreate short. Tapping each view must do exactly what it does today, and the setup order must stay the same.

The setup in onCreate inflates the layout and then handles five views in turn. For each one it looks the view up by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The five stretches have the same shape from start to finish. The only things that vary are the id and the local variable, and the local is simply named after the id.

That repetition has a practical cost. In each copy the view's name appears four times: in the declaration, in the findViewById argument, in the setOnClickListener call and inside onClick. If someone copies a stretch for a sixth view and misses the name inside onClick, the code still compiles, because the other locals are final and in scope. The result is a tap on one view that hides a different one, which is easy to overlook in a review of near-identical lines.

The comments suffer too. The warning that lookups must follow setContentView, and that a missing id ends in a NullPointerException, is written above elwdgbqgwh only. The remark that INVISIBLE keeps the layout space, and that nothing makes the view visible again, is also only in the first handler. Both facts apply equally to the other four views, but a reader who lands on qnonpggibo sees neither of them.

I want one private method, hideOnTap, that takes a view id, does the lookup and attaches the listener. onCreate then makes five calls to it, one per id. The id is the only real input, so it is the only parameter, and each view is named once. The mismatched-name mistake stops being possible, because the listener can only refer to the view that was just looked up.

I considered a single shared listener that hides whatever view it is handed in onClick. It would work, since Android passes the clicked view to the handler, and it would create one object instead of five. But onCreate would still have to pair a findViewById with a setOnClickListener for every view, so part of the repetition would stay, and the lookup would remain apart from its explanation. Five small listeners in a screen setup are not a cost worth optimising.

Another possibility is an array of ids with a loop over it. That gets rid of the repeated call, but the body of the loop would still hold the anonymous class, nested one level deeper inside onCreate. Five plain calls are easier to read and to search by id, and if a view ever needs to leave the group, one call goes away and nothing else moves.

Inside the method I keep the listener capturing a final local, here called target, rather than switching to the view parameter of onClick. The two are the same object when a real tap arrives, so either would do. Capturing matches what every handler does now, so there is nothing to argue about on equivalence: the view that was looked up is the view that gets hidden.

Take a tap on bellixpvkv as a first example. Today the lookup of R.id.bellixpvkv yields the view, the listener captures it, and the tap sets its visibility to View.INVISIBLE while the other four keep whatever visibility they had. With the new code hideOnTap receives R.id.bellixpvkv, target is that view, and the tap sets target to View.INVISIBLE. The outcome is identical, and a second call for another id has its own target, so the views cannot interfere with each other.

The second example is a layout without mvnstcagoi. Today elwdgbqgwh, bellixpvkv and ufqktqvveb are wired first, then findViewById gives null and setOnClickListener on it throws a NullPointerException, so qnonpggibo and relayFive are never reached. With hideOnTap the first three calls complete, the fourth gets null for target and throws the same exception at the same step. The stack trace gains a frame for the helper, which is the only difference, and the failing call in onCreate still names the id.

I deliberately do not add a null check. Skipping a missing view quietly would alter how a broken layout shows itself, and that is outside a tidy-up. The documentation on the helper should state the requirement plainly instead, and onCreate should keep a short reminder that the calls have to come after setContentView, since that ordering is a property of the call site.

The order matters beyond the lookups as well. The five calls stay in their present sequence, directly after setContentView and ahead of relayFive. The helper goes after onCreate, below the closing toast, and it is private because only the setup needs it. That way it adds nothing to the surface of the class, and no subclass can pick it up or replace it by accident.

The header comment says that everything happens in onCreate. Once the wiring lives in a method of its own, that sentence is a little loose, so I reword it to say that everything is started from onCreate and that hideOnTap wires each view. The part about the relay methods keeping no state and only forwarding the call is untouched in meaning. The comment near the toast, which says the toast comes last once the listeners are done, remains correct.

A test worth having would create the activity, click each of the five views in turn, and check after every click that the clicked view is INVISIBLE and not GONE, while those not yet clicked keep their starting visibility. That pins the pairing of view and handler, which is the one thing a consolidation like this could get wrong. It should hold equally against the present code and the new code, so it can be written first.

@@ -1,8 +1,8 @@
 /*
  * Inflates layout_mcstychozr, makes five views hide themselves when tapped, runs a relay chain
  * that ends in showRatingBar, then fills a RatingBarSettings through ValueFactory.create and shows
- * a toast. Everything happens in onCreate, and the relay methods keep no state and only forward
- * the call.
+ * a toast. Everything is started from onCreate, with hideOnTap wiring each view. The relay methods
+ * keep no state and only forward the call.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -54,49 +54,12 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mcstychozr);
-		// This lookup must follow setContentView. A missing id gives null and a
-		// NullPointerException on the next line.
-		final View elwdgbqgwh = findViewById(R.id.elwdgbqgwh);
-		elwdgbqgwh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's layout space, and nothing in this class makes it
-				// visible again.
-				elwdgbqgwh.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View bellixpvkv = findViewById(R.id.bellixpvkv);
-		bellixpvkv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				bellixpvkv.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ufqktqvveb = findViewById(R.id.ufqktqvveb);
-		ufqktqvveb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ufqktqvveb.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View mvnstcagoi = findViewById(R.id.mvnstcagoi);
-		mvnstcagoi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mvnstcagoi.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View qnonpggibo = findViewById(R.id.qnonpggibo);
-		qnonpggibo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				qnonpggibo.setVisibility(View.INVISIBLE);
-			}
-		});
+		// These calls look views up by id, so they must follow setContentView.
+		hideOnTap(R.id.elwdgbqgwh);
+		hideOnTap(R.id.bellixpvkv);
+		hideOnTap(R.id.ufqktqvveb);
+		hideOnTap(R.id.mvnstcagoi);
+		hideOnTap(R.id.qnonpggibo);
 		relayFive();
 
 		// Each of the sixteen fields comes from its own ValueFactory.create call with identical
@@ -121,4 +84,20 @@
 		// The toast is shown last, once the listeners, the relay chain and the settings are done.
 		Toast.makeText(this, getString(R.string.zsgiuthlwa), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. The id must exist in the current
+	 * content view. A missing id gives null and a NullPointerException when the listener is set.
+	 */
+	private void hideOnTap(int viewId) {
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE keeps the view's layout space, and nothing in this class makes it
+				// visible again.
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
